Search in the top bar does not behave as one thing. Closing it leaves the typed text behind and tells nobody, so a screen can stay filtered under a plain title. The keyboard can pop back up after Done, and rotating the device loses an open search and its text. Screen readers hear "Create" for the search icon.

However search is closed, the text should be dropped and the caller told that the query is empty. The keyboard should appear once on opening and go away on closing. Open search and its text should survive recreation. The navigation, clear and search icons should announce what they do in search. Existing callers must keep compiling.

The search mode of this bar is split between two composables. `TopActionBarWithNavigationIcon` holds the local `isSearchActive` flag, and `BaseTopActionBar` holds `searchTextValue`. Nothing ties the two together at the moment search ends. The navigation icon sets the flag to false, and the comment beside that assignment admits that the typed text is not cleared and `onSearchTextChanged` is not called.

The consequence is easy to follow with an example. The bar starts with `searchQuery` equal to "", the user opens search and types "login", and the caller receives "login" as the last value. The user then taps the navigation icon. Under the present lines the title comes back, the caller still has "login" as its last query, and a list that filters on it stays filtered with no sign of why. Opening search again shows "login" in the field. With the new lines the caller receives "" after the bar leaves search mode, and reopening shows an empty field.

The keyboard has a related problem. `keyboardController?.show()` sits directly in the title slot, so it runs on every recomposition of that slot while search is active. Suppose the user types "login" and presses Done, which calls `hide()`. If the caller then passes new values and the slot recomposes, `show()` runs again and the keyboard covers the results that the user has just asked to see. Showing the keyboard is a reaction to search opening, so it belongs in an effect keyed on that event and not in composition.

The simplest way to reset the text would be to do it in the click handler of the navigation icon. I decide against that for two reasons. The text lives in `BaseTopActionBar`, so the handler cannot reach it without hoisting the state or changing a public signature. A tap also does not always close search: when the caller passes `searchActive = true`, the bar stays in search mode whatever the local flag holds, and wiping the text there would empty a field that remains open.

What I want to react to is the bar actually going from searching to not searching. `BaseTopActionBar` sees exactly that through its `isSearchActive` parameter, whether the cause is the icon or a caller lowering its own flag. So I put a small private composable, `TopBarSearchEffect`, next to the bar. It runs a `LaunchedEffect` keyed on `isSearchActive`, shows the keyboard when a search starts, and on the way out hides it and calls `onSearchClosed`. The click handler keeps only its flag assignment.

The effect has to tell a search that has ended from a bar that was never searching. A caller may compose `BaseTopActionBar` with `searchQuery` "abc" and `isSearchActive` false, and that first composition must not report "". The `searchStarted` flag covers this: it becomes true only once search has been active, and the closing branch requires it. The closing callback also checks that `searchTextValue` is not empty, so opening and closing search with an empty field sends nothing to the caller.

I keep `searchStarted` separate from the text on purpose. The text is keyed on `searchQuery`, and a caller that feeds each keystroke back as the new `searchQuery` replaces that state on every letter. If the flag shared that key, each letter would reset it to false, and closing search would then skip the branch that hides the keyboard and drops the text, which would bring back the behaviour I am trying to remove.

The closure inside `LaunchedEffect` needs a moment of care, because it can hold stale values. Here the effect restarts exactly when `isSearchActive` changes, and it takes `onSearchClosed` from that same composition. It never suspends, so it has no time to go stale. Wrapping the callback in `rememberUpdatedState` would add nothing.

Recreation is the other way for the bar and the caller to drift apart. Both the flag and the text use plain `remember`, so after a rotation the flag is computed again from `searchQuery` and the typed text falls back to `searchQuery`. A caller that keeps its filter in a longer-lived holder but does not pass it back would again show a title over filtered results. `rememberSaveable` fixes this for both values, and for the text I keep `searchQuery` as the input, so a new query from the parent still replaces the local text.

Saving `searchStarted` as well gives sensible results after recreation. If search is still active, the effect finds the flag already true and does not ask for the keyboard, so someone who pressed Done before rotating is not interrupted. If a caller of `BaseTopActionBar` forgets its own flag during recreation, the bar returns closed with `searchStarted` true. The closing branch then runs and the old query is dropped, which matches what the bar shows.

One case still has to be checked in the screens. If a caller's filter does not survive process death, the restored field would show text that the caller no longer applies. Such filters probably live in a view model or in saved state, and today the text would be lost anyway. I do not report the restored text automatically, because that would probably repeat a query for every caller that did keep its filter.

Typing, tapping the clear icon and closing search now all need the same pair of steps: set `searchTextValue`, then invoke `onSearchTextChanged`. I put that pair in one local function value, `updateSearchText`, so no path can do one step without the other. The input field moves into its own private composable with the same hint, colours, size and Done action, and it no longer has any say in when the keyboard appears. The effect is placed after `TopAppBar`, so the field is composed before the keyboard is requested. `InputFieldBorderless` probably takes focus by itself, and that is worth confirming on a device.

The spoken labels belong to the same rework, because they are how a screen reader user learns which mode the bar is in. The search icon says "Create", which is simply wrong, so it becomes "Search". The clear icon says "Cancel Search" although it only empties the field, so it becomes "Clear search". The navigation icon says "Close search" when a tap really closes it, meaning the local flag is set and the caller is not holding search open. In every other case `navIconDescription` is still used. Public parameters keep their names, order and defaults, so existing calls compile as they are.

Compose UI tests should pin down the transitions. One opens search, types "login", taps the navigation icon, and expects the last reported value to be "" and an empty field on reopening. A second composes the closed bar with "abc" and expects no report at all. A third keeps `searchActive` true, taps the icon, and expects the text to stay. A fourth uses a fake keyboard controller, presses Done, forces a recomposition, and expects a single `show()`. A last one uses a state restoration tester to check that an open search returns with its text.

@@ -3,8 +3,9 @@
  * and icon items for the actions slot. TopActionBarWithNavigationIcon keeps its own open-search
  * flag, merges it with the caller's searchActive flag, and passes the result to BaseTopActionBar.
  * BaseTopActionBar holds the typed search text and shows either the title or the input field.
- * Every edit or clear goes out through onSearchTextChanged. All items are tinted onSecondary so
- * they contrast with the secondary-colored bar.
+ * Every edit or clear goes out through onSearchTextChanged, and closing search counts as a clear.
+ * The open-search flag and the typed text survive recreation of the activity. All items are tinted
+ * onSecondary so they contrast with the secondary-colored bar.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,9 +28,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +65,10 @@
     onBackPressed: (() -> Unit)? = null,
     onSearchTextChanged: ((String) -> Unit)? = null,
 ) {
-    // Search starts open when the initial query is non-blank. The remember has no key, so later
-    // changes to searchQuery do not reopen or close it.
-    var isSearchActive by remember { mutableStateOf(searchQuery.isNotBlank()) }
+    // Search starts open when the initial query is non-blank. The state has no key, so later
+    // changes to searchQuery do not reopen or close it. It is saveable, so an open search is still
+    // open after the activity is recreated.
+    var isSearchActive by rememberSaveable { mutableStateOf(searchQuery.isNotBlank()) }
 
     // When the caller passes searchActive = true, the bar stays in search mode whatever the local
     // flag holds.
@@ -75,7 +79,14 @@
     val onNavigationIcon: @Composable () -> Unit = {
         if (navIconPainter != null) {
             Image(
-                painter = navIconPainter, contentDescription = navIconDescription,
+                painter = navIconPainter,
+                // A tap closes search only when the local flag alone keeps it open. If the caller
+                // holds search open, the caller's own description still fits.
+                contentDescription = if (isSearchActive && !searchActive) {
+                    "Close search"
+                } else {
+                    navIconDescription
+                },
                 modifier = Modifier.padding(horizontal = 10.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -93,8 +104,9 @@
                             }
                             // While searching, the navigation icon closes the search instead
                             if (isActive) {
-                                // Closing search here only flips the flag. The typed text is not
-                                // cleared and onSearchTextChanged is not called.
+                                // Only the flag is flipped here. BaseTopActionBar drops the typed
+                                // text and reports "" once the bar has really left search mode,
+                                // which does not happen while the caller passes searchActive.
                                 isSearchActive = false
                             } else {
                                 if (onNavIconClicked != null) onNavIconClicked()
@@ -202,7 +214,8 @@
 
 /**
  * The shared bar layout. The caller owns the isSearchActive flag and changes it through
- * onSearchActive, while the search text is kept here.
+ * onSearchActive, while the search text is kept here. When isSearchActive goes from true to false,
+ * any typed text is dropped and onSearchTextChanged receives "".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -217,9 +230,16 @@
 ) {
 
     // Keyed on searchQuery, so a new query from the parent re-seeds the local text. For example,
-    // the parent passes "abc" and the user types "d": local text becomes "abcd", and it is reset
-    // only if searchQuery itself changes.
-    var searchTextValue: String by remember(searchQuery) { mutableStateOf(searchQuery) }
+    // the parent passes "abc" and the user types "d": local text becomes "abcd", and it stays so
+    // until searchQuery itself changes or the text is cleared. Recreation keeps the typed text.
+    var searchTextValue: String by rememberSaveable(searchQuery) { mutableStateOf(searchQuery) }
+
+    // Typing, clearing and closing search all go through here, so the caller always knows the
+    // text that the bar holds.
+    val updateSearchText: (String) -> Unit = { newValue ->
+        searchTextValue = newValue
+        onSearchTextChanged?.invoke(newValue)
+    }
 
     // The container uses the secondary color, which is why every label and icon here uses
     // onSecondary.
@@ -227,32 +247,10 @@
 
     TopAppBar(
         title = {
-            val keyboardController = LocalSoftwareKeyboardController.current
             if (isSearchActive) {
-                // This runs during composition, so the keyboard is asked to show on each
-                // recomposition while search is active.
-                keyboardController?.show()
-                // Keyboard Done only hides the keyboard and leaves search open.
-                InputFieldBorderless(
+                TopBarSearchField(
                     text = searchTextValue,
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    hint = "Search",
-                    textSize = 18.sp,
-                    maxLines = 1,
-                    onTextChanged = { newValue ->
-                        searchTextValue = newValue
-                        onSearchTextChanged?.invoke(newValue)
-                    },
-                    colors = inputFieldColors(
-                        focusedTextColor = MaterialTheme.colorScheme.onSecondary,
-                        placeholderColor = MaterialTheme.colorScheme.onSecondary,
-                        focusedDividerColor = MaterialTheme.colorScheme.surfaceTint,
-                    ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(
-                        onDone = { keyboardController?.hide() }
-                    ),
-                    selection = TextRange(searchTextValue.length)
+                    onTextChanged = updateSearchText
                 )
             } else {
                 // When search is not active, the title shows on a single line.
@@ -280,7 +278,7 @@
                 if (isSearchActive && searchTextValue.isNotEmpty()) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_cross),
-                        contentDescription = "Cancel Search",
+                        contentDescription = "Clear search",
                         modifier = Modifier.padding(horizontal = 8.dp)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
@@ -290,8 +288,7 @@
                                     color = MaterialTheme.colorScheme.onSecondary
                                 ),
                                 onClick = {
-                                    searchTextValue = ""
-                                    onSearchTextChanged?.invoke("")
+                                    updateSearchText("")
                                 }
                             ),
                         colorFilter = ColorFilter.tint(
@@ -304,7 +301,7 @@
                 if (!isSearchActive && onSearchTextChanged != null) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_search_white),
-                        contentDescription = "Create",
+                        contentDescription = "Search",
                         modifier = Modifier.padding(horizontal = 8.dp)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
@@ -331,6 +328,74 @@
         },
         colors = colors
     )
+
+    // This comes after the bar, so the search field is already composed when the keyboard is
+    // requested.
+    TopBarSearchEffect(
+        isSearchActive = isSearchActive,
+        onSearchClosed = {
+            // Closing a search without any text changes nothing for the caller
+            if (searchTextValue.isNotEmpty()) updateSearchText("")
+        }
+    )
+}
+
+/**
+ * The input field that replaces the title while search is active. Keyboard Done only hides the
+ * keyboard and leaves search open. Showing the keyboard is the job of TopBarSearchEffect.
+ */
+@Composable
+private fun TopBarSearchField(
+    text: String,
+    onTextChanged: (String) -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    InputFieldBorderless(
+        text = text,
+        modifier = Modifier.padding(horizontal = 12.dp),
+        hint = "Search",
+        textSize = 18.sp,
+        maxLines = 1,
+        onTextChanged = onTextChanged,
+        colors = inputFieldColors(
+            focusedTextColor = MaterialTheme.colorScheme.onSecondary,
+            placeholderColor = MaterialTheme.colorScheme.onSecondary,
+            focusedDividerColor = MaterialTheme.colorScheme.surfaceTint,
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { keyboardController?.hide() }
+        ),
+        selection = TextRange(text.length)
+    )
+}
+
+/**
+ * Reacts to search being opened and closed, not to recompositions in between. Opening shows the
+ * keyboard once. Closing hides it and calls onSearchClosed, whether the navigation icon or the
+ * caller ended the search.
+ */
+@Composable
+private fun TopBarSearchEffect(
+    isSearchActive: Boolean,
+    onSearchClosed: () -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Tells a search that has ended from a bar that was never searching. It is saveable, so
+    // recreation during a search does not count as opening it again.
+    var searchStarted by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isSearchActive) {
+        if (isSearchActive && !searchStarted) {
+            searchStarted = true
+            keyboardController?.show()
+        } else if (!isSearchActive && searchStarted) {
+            searchStarted = false
+            keyboardController?.hide()
+            onSearchClosed()
+        }
+    }
 }
 
 @Preview(showBackground = true)
